When the face clustering finishes while the baby choice screen is open (the reload event), the grid gets the new faces, but the reorder never follows. Worse, a classification result still pending from the first load can land afterwards and put the old list back into the grid. Faces found by the reload then vanish, and faces that were dropped come back. The reorder should apply only to the faces the grid shows at that moment, should run again after a reload, and should not start when the screen shows a single portrait or is closing.

The grid reorder works in two steps. `sortBabyFaces` copies the adapter's items into `sortedItems` and registers a `BabyClassifyListener` on `BabyFaceManager`. Nothing else happens until `onBabyClassified` fires. The callback then sorts that copy and sends `adapter.setItems(sortedItems)` through `runOnUiThread`. The copy is taken when `sortBabyFaces` is called, not when the result arrives. It is applied without checking whether the grid still shows the same list.

Right now `sortBabyFaces` is only called from `onViewCreated`, right after the first `loadBabyFaces`. The `FaceClusterEvent` handler calls `loadBabyFaces()` for id 8 and nothing more. So a reload replaces the grid's items with a fresh, filtered list, and two things go wrong.

First, the new list is never reordered, because no new classification listener is set up for it.

Second, a listener from the first load may still be waiting. When it fires, it sorts the first list and writes it over the reloaded one. Take an initial load of 12 faces, above the threshold of 9, so a listener is registered. Clustering then finishes and event 8 reloads 5 faces. With only 5 items the threshold is not met, so no new listener is set. The old listener is probably still the registered one, since nothing replaced it. When classification completes, the grid jumps from the 5 current faces back to the 12 old ones. Faces the filter removed reappear, and the user may confirm selections from a stale list.

The same stale write can hit a reload that ends in single mode. The recycler is only made INVISIBLE there, and the portrait shows. The old result refills the hidden adapter with old items. It is not visible, but the adapter no longer matches anything on screen.

The fix needs a way to tell, when a result arrives, whether it still belongs to what the grid shows. Comparing the lists themselves would mean an element-by-element check against `adapter.getItems()`. It would also depend on how `BabyFaceDbItem.equals` behaves for reloaded instances, and I would rather not rely on that.

A simpler marker is a counter that `loadBabyFaces` increments on every call. `sortBabyFaces` reads it into a final local `generation` at the moment it copies the items. The `Runnable` posted to the UI thread applies `sortedItems` only if `generation` still equals the field.

`loadBabyFaces` runs on the main thread in every path that replaces the items: `onViewCreated`, and `onEvent`, which is annotated `ThreadMode.MAIN`. The check inside the `Runnable` also runs on the main thread. So reading and writing the counter needs no synchronisation.

I considered another route: replacing or clearing the listener on `BabyFaceManager` at reload time. That depends on how `setListener` treats an existing listener, which I would have to confirm. It would also not cover a callback already posted to the UI queue. The generation check covers both cases, whatever the manager does.

The second half is running the reorder again after a reload. `onEvent` should call `sortBabyFaces` after `loadBabyFaces` for id 8. It should not do so unconditionally, though. `loadBabyFaces` can take the branch that starts `BabyAlbumInfoActivity` and finishes the host. It can also switch to the portrait, where the adapter still holds the previous grid's items because single mode never resets them.

Calling `sortBabyFaces` in those cases would hand stale or irrelevant items to `loadFaceImages` on the host activity. It could also register a listener for a list nobody sees. So `loadBabyFaces` changes from `void` to `boolean`. It returns true only when it has just called `adapter.setItems(babyFaces)` in the two-or-more branch. The return stays false for the portrait and for the branch that finishes the activity. This is a private method, so no other file depends on its signature. `initBottomButtons`, the only member called from the host activity, is untouched.

`onViewCreated` uses the same return value. Today it calls `sortBabyFaces` even after `loadBabyFaces` has finished the activity or shown the portrait. In those cases the adapter is still empty from `initViews`. So the present call only passes an empty list to `loadFaceImages` and registers nothing, because the size check fails. Skipping it when the result is false drops only that empty call. The grid case behaves exactly as before.

`markContentLoaded` still calls `loadBabyFaces` and ignores the result. It only loads when `dataLoaded` is false, which in practice means before `onViewCreated` has run. At that point there is no grid to reorder, so I leave it alone. It still bumps the counter, which is harmless.

The comparator, the threshold of 9, the `getActivity()` null check in the callback and the rest of `loadBabyFaces` all stay as they are. That includes the title override for an account count of 1, and `faceCount` and `dataLoaded` being set on every call.

Two comments need mending. The one on `onEvent` says id 8 only reloads the faces; it now also reorders a grid. The one in `onViewCreated` describes an unconditional sort. The comment about the detached fragment stays accurate, and I add one explaining the generation check.

Here are the two examples under the new lines. Initial 12 faces: generation becomes 1, a listener is registered with `generation` = 1, and the result applies if no reload came first, as today.

Then event 8 reloads 5 faces: the counter becomes 2 and `loadBabyFaces` returns true. `sortBabyFaces` runs, passes the 5 items to `loadFaceImages` on API 23 and above, and registers nothing because 5 is not above 9. When the old listener fires, its `Runnable` sees 1 ≠ 2 and drops the 12-item list, so the grid keeps the 5 current faces.

If instead the reload brings 15 faces, the counter becomes 2 and a new listener captures 2. Any late result tagged 1 is dropped, and the 15 faces are reordered when their own classification arrives. If the reload yields one face, `loadBabyFaces` returns false, no sort starts, and any old result is dropped before it touches the hidden adapter.

A test should cover these cases. Load more than nine faces, then trigger a reload before invoking the first listener's `onBabyClassified`, and assert the adapter still holds the reloaded items afterwards. Check that a result matching the current generation is applied in the order the comparator gives. Check that a reload into single mode or into the empty branch starts no sort at all.

@@ -101,6 +101,11 @@
      * items in this class are reported only while it is zero.
      */
     private int faceCount = 0;
+    /**
+     * Counts calls to loadBabyFaces. sortBabyFaces remembers the value it started with, and a
+     * classification result is applied only if no reload has replaced the grid's items since then.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Installed on the grid adapter so that a click on a grid item triggers no extra action from
@@ -130,6 +135,9 @@
         // adapter's own list.
         if (null != adapter && adapter.getItems().size() > 9) {
             final long startTime = System.currentTimeMillis();
+            // The generation is taken together with the copy, so a result computed for this list
+            // can be recognised as outdated once loadBabyFaces has replaced the grid's items.
+            final int generation = loadGeneration;
             final ArrayList<BabyFaceDbItem> sortedItems = new ArrayList<>(adapter.getItems());
             // Nothing is sorted until BabyFaceManager calls onBabyClassified. The thread of that
             // call isn't fixed here, which is why the result goes back to the adapter through
@@ -207,6 +215,12 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload since this sort started means sortedItems holds the old
+                            // faces; applying it would bring them back over the current list, so
+                            // it is dropped and the list shown now keeps its own order.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter.setItems(sortedItems);
                         }
                     });
@@ -256,7 +270,14 @@
     /**
      * 加载宝宝人脸照片
      */
-    private void loadBabyFaces() {
+    private boolean loadBabyFaces() {
+        // Every call starts a new generation, so a classification result still pending from an
+        // earlier list is not applied to the one loaded here.
+        loadGeneration++;
+        // True only when the grid ends up showing the faces loaded here, the one layout that
+        // sortBabyFaces can reorder; false for the portrait and for the branch that finishes the
+        // host activity.
+        boolean showingGrid = false;
         // The list from getBabyFaces(0) is reused in place: its contents are replaced by what
         // filterDisplayItems returns, so the later checks see the filtered size.
         ArrayList<BabyFaceDbItem> babyFaces = BabyAlbumManager.getInstance().getBabyFaces(0);
@@ -298,6 +319,7 @@
                     headPortrait.setTag(null);
                 }
                 adapter.setItems(babyFaces);
+                showingGrid = true;
             }
         }
 
@@ -313,6 +335,7 @@
         // activity.
         faceCount = accountCount;
         dataLoaded = true;
+        return showingGrid;
     }
 
     /**
@@ -562,13 +585,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaceClusterEvent event) {
         String eventLog = "FaceClusterEvent id=" + event.id;
-        // Id 5 hides the loading overlay and id 8 reloads the faces; any other id is ignored.
+        // Id 5 hides the loading overlay and id 8 reloads the faces, reordering them again when
+        // they are shown in the grid; any other id is ignored.
         switch (event.id) {
             case 5:
                 loadingLayout.setVisibility(View.GONE);
                 break;
             case 8:
-                loadBabyFaces();
+                // The reload replaces the grid's items, so the reorder has to start again for the
+                // new list; a portrait or a closing screen has nothing to reorder.
+                if (loadBabyFaces()) {
+                    sortBabyFaces();
+                }
                 break;
         }
     }
@@ -577,10 +605,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: loadBabyFaces needs the views and adapter from initViews, and
-        // sortBabyFaces reads the items that loadBabyFaces put in the adapter.
+        // sortBabyFaces reads the items that loadBabyFaces put in the adapter. The sort only
+        // starts when those items are actually shown in the grid.
         initViews(view);
-        loadBabyFaces();
-        sortBabyFaces();
+        if (loadBabyFaces()) {
+            sortBabyFaces();
+        }
     }
 
     @Override
